The robot tests repeat the same two pieces of boilerplate in almost every case: dialing the stand-in robot's websocket port, and polling the event list for one entry under an assertion. This noise hides what each test checks. The tests should read as intent, with unchanged behaviour and timeouts.

Three tests open their connection with `connect(host.robot.getWsPort())`, and they differ only in what they do afterwards. Several tests then wait for a callback with the same wrapper: `assertTrue(TestHost.idleUntil(() -> events.contains(...), timeout))`. The only things that change between these waits are the event string and the timeout. Because the wrapper is spelled out each time, the interesting part, which event is expected and for how long, is buried inside a lambda. Every new test has to copy it exactly.

I will add two small private helpers next to `connect`. `connectToRobot()` delegates to `connect(host.robot.getWsPort())`, so the ten-second wait and the null check inside `connect` still apply. `awaitEvent(event, timeoutMs)` makes the same `idleUntil` call on `events.contains(event)` and asserts the result. I considered folding the repeated `openChannel(conn).withTarget(...).withParam("action", ...)` chain into a helper as well. That would mean naming the builder type that `openChannel` returns, and nothing in this file shows that type, so I leave the chain alone. The wait in `connect` polls `connected.get()` rather than the event list, so it keeps its own form.

The timeout parameter is an `int`, matching the int literals the tests already pass, so nothing depends on `idleUntil` accepting a `long`. The helper lambda captures the `event` parameter, which is effectively final, so it compiles just as the inline string literals did. Each call keeps its original timeout: `awaitEvent("sent", 10000)` for the START command, `awaitEvent("sent", 15000)` for the file, `awaitEvent("disconnected", 10000)` for disconnect, and `awaitEvent("error 12289", 15000)` inside the try block, so the port is still held while that wait runs. The comment there still describes it correctly.

No check is loosened. The ordering assertion on `progress` before `sent`, the byte comparison, the `awaitCommand("START", 2000)` check and the final `assertFalse` all stay as they are. For example, `awaitEvent("sent", 10000)` now fails under the same condition as the old inline wait: no "sent" entry within ten seconds.

@@ -90,6 +90,16 @@
         return connected.get();
     }
 
+    /** Connects to the stand-in robot on its websocket port. */
+    private Connection connectToRobot() throws Exception {
+        return connect(host.robot.getWsPort());
+    }
+
+    /** Waits up to timeoutMs for the given event and fails the test if it never arrives. */
+    private void awaitEvent(String event, int timeoutMs) throws Exception {
+        assertTrue(TestHost.idleUntil(() -> events.contains(event), timeoutMs));
+    }
+
     @Test
     public void scanFindsTheStandInRobot() throws Exception {
         String port = Integer.toString(host.robot.getWsPort());
@@ -108,9 +118,9 @@
 
     @Test
     public void messageIsAcknowledgedThroughSuccess() throws Exception {
-        Connection conn = connect(host.robot.getWsPort());
+        Connection conn = connectToRobot();
         cm.openChannel(conn).withTarget("com.braririo.app.microcoding").withParam("action", "START").send(sendCallback);
-        assertTrue(TestHost.idleUntil(() -> events.contains("sent"), 10000));
+        awaitEvent("sent", 10000);
         // Success is reported to the sender first. The robot's record of the START command is then
         // awaited for up to two seconds.
         assertNotNull(host.robot.state().awaitCommand("START", 2000));
@@ -118,7 +128,7 @@
 
     @Test
     public void fileArrivesWholeWithProgress() throws Exception {
-        Connection conn = connect(host.robot.getWsPort());
+        Connection conn = connectToRobot();
         // 300,000 bytes from a Random seeded with 7, so the content is the same on every run.
         byte[] data = new byte[300000];
         new Random(7).nextBytes(data);
@@ -126,7 +136,7 @@
         Files.write(file.toPath(), data);
         cm.openChannel(conn).withTarget("com.braririo.app.microcoding").withParam("action", "TRANSFER")
                 .withAppendFile(file.getAbsolutePath()).send(sendCallback);
-        assertTrue(TestHost.idleUntil(() -> events.contains("sent"), 15000));
+        awaitEvent("sent", 15000);
         // indexOf returns -1 when an event is absent, so the first clause demands at least one
         // progress event and the second puts it before success.
         assertTrue(events.indexOf("progress") >= 0 && events.indexOf("progress") < events.indexOf("sent"));
@@ -136,8 +146,8 @@
 
     @Test
     public void disconnectIsReported() throws Exception {
-        cm.disconnect(connect(host.robot.getWsPort()));
-        assertTrue(TestHost.idleUntil(() -> events.contains("disconnected"), 10000));
+        cm.disconnect(connectToRobot());
+        awaitEvent("disconnected", 10000);
     }
 
     @Test
@@ -147,7 +157,7 @@
             dial(reserved.getLocalPort());
             // Waits up to fifteen seconds for this particular error code while the socket still
             // holds the port.
-            assertTrue(TestHost.idleUntil(() -> events.contains("error 12289"), 15000));
+            awaitEvent("error 12289", 15000);
         }
         // Checked after the socket is released: even though an error was reported, no connection
         // may ever have been recorded.
